Flag currently offers no direct way to get a message whose enabled value is explicitly set. Callers must go through the builder even for one boolean. Add a static factory, `of(boolean)`, that returns a message with enabled set to the given value and marked as present, so that an explicit false is still written.

Presence of enabled is tracked by bit 1 of bitField0. a(g) writes field 1 only when that bit is set, and d() counts it only then. A Flag comes into being in one of three ways: the parsing constructor, which sets the bit when tag 8 arrives; the builder constructor; or the private no-init constructor, which the static block uses for the default instance with the bit clear. A caller who just wants "enabled = false, and say so on the wire" has to create a FocusMessageBuilder and merge into it. The default instance is no substitute, because it writes nothing and hasEnabled() returns false.

I want a static factory next to getDefaultInstance(). It builds the message the same way the static block builds the default instance, with new Flag(true) followed by initFields(). It then assigns enabled and ORs 1 into bitField0. I prefer this to routing through FocusMessageBuilder because the builder's setter API lives elsewhere, and this class can already build complete instances on its own. Setting the fields directly stays inside what the class owns.

Ordering matters for the memoized size. d() stores its result in memoizedSerializedSize on the first call, and the no-init constructor leaves that at -1. The factory must therefore set both the value and the bit before the instance escapes, which it does. A fresh instance is returned on every call. Nothing is shared or cached, so callers cannot disturb the default instance. The header comment describes only the default instance's state, so I extend it to mention the factory.

Two examples show the difference. Flag.of(false) gives hasEnabled() true and getEnabled() false. Its d() equals g.b(1, false), and a(g) writes field 1, whereas getDefaultInstance() gives d() 0 and writes nothing. Flag.of(true) gives hasEnabled() true and getEnabled() true. A test should pin down three things: hasEnabled() is true for both arguments; d() on of(false) is nonzero while it stays 0 on the default instance; and writing of(false) then parsing it back through PARSER yields hasEnabled() true.

@@ -2,7 +2,8 @@
  * Holds one optional boolean, enabled, read from input under tag 8 and written as field 1. Bit 1
  * of bitField0 records whether it was set, so a(g) writes it and d() counts it only then; d()
  * caches the size after the first call. The default instance, filled in the static block, has
- * enabled false and the bit clear.
+ * enabled false and the bit clear; of(boolean) returns a fresh instance with the given value and
+ * the bit set, so even an explicit false is written.
  */
 package mobi.lannevel.proto2;
 
@@ -21,6 +22,18 @@
 
   public static Flag getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a new message with enabled set to the given value and its bit on, so hasEnabled is
+   * true and a(g) writes field 1 even for false. The fields are set before d() can cache a size.
+   */
+  public static Flag of(boolean enabled) {
+    Flag result = new Flag(true);
+    result.initFields();
+    result.enabled = enabled;
+    result.bitField0 |= 1;
+    return result;
   }
 
   Flag (k builder) {
